The bus line search only ever shows the first page of results. The page index is reset to 0 for every search and never moves on, so a short line name that matches more than ten lines loses the rest without any hint.

Scrolling to the end of the results should bring in the following matches until none are left, even when the first rows do not fill the screen. A failed later page must keep the rows already shown. Search results, including late replies, must never end up in or empty the saved history list.

The search sends one request per text. `searchLine` sets `currentpage` to 0, builds a `BusLineQuery` with a page size of 10 and copies that 0 into `pageNumber`. The comment beside it says as much: at most the first ten matches come back, fewer after the station filter. The field's own comment confirms that every search asks for the first page, so an eleventh match has no way onto the screen.

The service already supplies what is needed to go further. The result handler reads `busLineResult.pageCount`, but only to test that it is above 0. If I keep that number and remember which page was last added, I can tell exactly whether another page exists. Raising the page size would be the shorter route, but it only moves the cut-off, and the service probably caps the size anyway. Real paging fits the fields this class already has.

I want `currentpage` to mean the last page actually in the list, not the page most recently asked for. It then advances only when a reply is accepted, and a request that fails needs no rollback: the next attempt computes the same `currentpage + 1`. Next to it I need the text being searched, the reported page total and a flag for a request in flight. The text matters because the field on screen may already hold newer characters while the debounce is waiting.

Building and sending the query moves out of `searchLine` into a helper that takes a page number. `searchLine` keeps its signature, stores the text, resets both the page and the total to 0 and asks for page 0. Resetting the total is important: until the new search answers, old rows may still be on screen, and scrolling them must not fetch a second page of the new text. With a total of 0, the test `currentpage + 1 >= pageTotal` is 1 >= 0, so nothing is sent.

The trigger is a scroll listener on `ybvo`. It acts only when `dy` is positive and the list can scroll no further down. The check on `dy` is needed because a RecyclerView also reports a scroll of 0 after a layout, and I do not want a mere layout pass to count as the user asking for more.

A scroll listener alone leaves a hole. Ten rows may fit on a tall screen, and rows lacking an originating or terminal station are skipped, so a page can contribute few rows or none. A list that cannot scroll never reports reaching its end. So after showing a page I post a check to `ybvo`, which runs once the new rows are laid out, and ask for the next page if there is still nothing to scroll. This repeats until the screen is full or the pages run out.

Take a text that matches 23 lines, all with both stations. Today the request carries page 0 and size 10, the handler adds 10 rows, and the other 13 never appear. With paging, the first reply gives a total of 3 and `currentpage` 0. Reaching the end requests page 1, giving 20 rows, then page 2, giving 23. At that point 2 + 1 >= 3 holds and scrolling sends nothing more.

The handler has to distinguish first from later pages, and I take that from the reply's own query instead of from a field that may have changed. Page 0 starts a list, while page `currentpage + 1` extends it. Anything else is ignored. That last rule covers a narrow case: if an outdated request fails while a later page is in flight, the failure clears the loading flag and a scroll could ask for the same page again. Both replies would match the query, but after the first one `currentpage` has moved on, so the second no longer fits and its rows are not added twice.

An empty later page also needs its own branch. The present `else` empties the list and shows the no-result view, which is right when the first page is empty and wrong when rows are already displayed. For a page above 0 I only set the total to 0, which ends paging and leaves the rows alone. The first-page case keeps its existing message and visibility changes.

Then there is the history. The comment on `searchBusList` says that it may be replaced by the stored history list, and the handler currently calls `clear()` on whatever list is there. If the store hands out its own list, which it probably does, a search following a history view empties the saved records in memory. Appending pages to that object would be just as harmful. So the first page, and an empty first page, now get a fresh list in place of clearing the old one.

Late replies are the other half of that problem. The empty-text path leaves `busLineQuery` untouched today. Suppose the user types 30, the request goes out, and the user clears the field before the answer arrives. After the debounce the history is drawn, then the reply for 30 still equals `busLineQuery` and replaces the history under an empty field. With the query set to null and the search text emptied in that path, the same reply compares unequal and is dropped, and a posted check for more rows returns immediately.

Failures stay as they are for the user: the same toasts, and the rows on screen remain. I only add that the loading flag is released, both when building the request throws and when the service answers with a code other than 1000. Scrolling up and down to the end again then retries the missing page. If the list is too short to scroll there is no such gesture, and searching again is the way to retry. I accept that over an automatic retry, which could loop while the network is down.

One point has to be checked in the layout. If `ybvo` sits inside another scrolling container and is measured at full height, it never scrolls by itself, and the posted check would fetch all pages in a row. That still ends at the page total, but it is more requests than intended. For callers nothing changes: `OpenBusLineSearchAction` only builds an Intent for `BusLineSearchActivity`, and no extra is added or renamed.

Tests should pin down the page arithmetic and the list ownership. With a reported total of 3, reaching the end must request pages 1 and 2 and then stop, and rows must stay in order without repeats when page 1 is delivered twice. An error on page 1 must leave ten rows and allow page 1 to be requested again. A new text during loading must start from an empty list. Finally, a reply delivered after the field is cleared must leave both the displayed history and the stored list untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusLineQuery
@@ -44,12 +45,18 @@
     private var busLineQuery: BusLineQuery? = null
     private var busLineSearch: BusLineSearch? = null
     private var lineItems: List<BusLineItem>? = null
-    // Page index sent with each query; searchLine resets it to 0, so every search asks for the
-    // first page.
+    // Index of the last page in the list; searchLine resets it to 0 and each later page that
+    // arrives moves it on by one.
     private var currentpage = 0
+    // Text of the search whose pages are being read; empty while the history is shown.
+    private var searchText = ""
+    // Page count the service reported for that search; 0 until its first page has arrived.
+    private var pageTotal = 0
+    // True while a page request is on its way, so scrolling does not ask for the same page again.
+    private var isLoadingPage = false
     private var searchBusAdapter = BusLineAdapter() // 创建适配器实例
-    // Rows given to the adapter; either replaced by the stored history list or cleared and
-    // refilled from search results.
+    // Rows given to the adapter; either the stored history list or a list of its own for each
+    // search, which grows page by page.
     private var searchBusList: MutableList<BusLine> = mutableListOf() // 创建搜索结果的公交列表
     // 创建一个 Handler
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -77,6 +84,14 @@
         cityCode = intent.getStringExtra("cityCode").toString()
         ybvo.layoutManager = LinearLayoutManager(this)
         ybvo.adapter = searchBusAdapter // 设置适配器
+        // Reaching the end of the list asks for the next page of the current search.
+        ybvo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The history write and the navigation run inside the block passed to loadInter, handing
         // the detail screen the line id and city code it reads.
         searchBusAdapter.itemClick = {
@@ -151,6 +166,9 @@
         // if records exist, otherwise the empty-state view with its message.
         if (query.isEmpty()) {
             // 关键字为空
+            // Forget the last search, so no late reply or further page lands in the history list.
+            searchText = ""
+            busLineQuery = null
             if (BusRecordStore.busSerchList.size > 0) {
                 cgsibrFoqzpv.visibility = View.GONE
                 orewvvlMrtwy.visibility = View.VISIBLE
@@ -175,17 +193,41 @@
      * @param search
      */
     fun searchLine(search: String) {
+        searchText = search
         currentpage = 0
+        // Rows of the previous search may still be on screen; with no known page count, scrolling
+        // them requests nothing.
+        pageTotal = 0
+        requestPage(0)
+    }
+
+    /**
+     * 加载当前搜索的下一页，没有更多数据或正在加载时不处理
+     */
+    private fun loadNextPage() {
+        if (searchText.isEmpty() || isLoadingPage || currentpage + 1 >= pageTotal) {
+            return
+        }
+        requestPage(currentpage + 1)
+    }
+
+    /**
+     * 请求当前搜索的某一页
+     *
+     * @param page 页码，从 0 开始
+     */
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
         busLineQuery = BusLineQuery(
-            search,
+            searchText,
             BusLineQuery.SearchType.BY_LINE_NAME,
             cityCode
         ) // 第一个参数表示公交线路名，第二个参数表示公交线路查询，第三个参数表示所在城市名或者城市区号
 
-        // With page 0 and size 10, a search returns at most the first ten matches, and fewer after
-        // the station filter in onBusLineSearched.
+        // Each page brings at most ten matches, and fewer after the station filter in
+        // onBusLineSearched.
         busLineQuery?.pageSize = 10 // 设置每页返回多少条数据
-        busLineQuery?.pageNumber = currentpage // 设置查询第一页
+        busLineQuery?.pageNumber = page // 设置查询第几页
         // If building the search throws AMapException, the error is shown as a toast and the list
         // stays as it was.
         try {
@@ -196,6 +238,7 @@
             busLineSearch?.searchBusLineAsyn() // 异步搜索公交线路
         } catch (e: AMapException) {
             e.printStackTrace()
+            isLoadingPage = false
             ToastUtils.showShort("线路查找失败：" + e.message)
         }
     }
@@ -209,20 +252,30 @@
             System.out.println("搜索 到达搜索成功这里--------------1")
             if (busLineResult != null) {
                 if (busLineResult.query != null) {
-                    if (busLineResult.query == busLineQuery) {
+                    val page = busLineResult.query.pageNumber
+                    // Only a first page or the page right after the last one shown is taken, so a
+                    // page that arrives twice is not added twice.
+                    if (busLineResult.query == busLineQuery && (page == 0 || page == currentpage + 1)) {
+                        isLoadingPage = false
                         System.out.println("搜索 到达搜索成功这里--------------2")
                         if (busLineResult.query.category == BusLineQuery.SearchType.BY_LINE_NAME
                             || busLineResult.query.category == BusLineQuery.SearchType.BY_LINE_ID
                         ) {
                             System.out.println("搜索 到达搜索成功这里--------------3")
-                            // A page with at least one line replaces the list; otherwise the list
-                            // is emptied and the no-result message is shown.
+                            // A first page with at least one line replaces the list and a later one
+                            // extends it; an empty first page shows the no-result message.
                             if (busLineResult.pageCount > 0 && busLineResult.busLines != null && busLineResult.busLines.size > 0) {
                                 System.out.println("搜索 到达搜索成功这里--------------4")
                                 lineItems = busLineResult.busLines
                                 if (lineItems != null) {
                                     System.out.println("搜索 到达搜索成功这里-------------" + lineItems!!.size)
-                                    searchBusList.clear()
+                                    currentpage = page
+                                    pageTotal = busLineResult.pageCount
+                                    // A new list instead of clear(), because the current one may be
+                                    // the stored history.
+                                    if (page == 0) {
+                                        searchBusList = mutableListOf()
+                                    }
                                     for (busLineItem in lineItems.orEmpty()) {
                                         // 确保 originatingStation 和 terminalStation 不为空
                                         if (!busLineItem.originatingStation.isNullOrEmpty() && !busLineItem.terminalStation.isNullOrEmpty()) {
@@ -245,9 +298,19 @@
                                     pacpwj.visibility = View.GONE
                                     cgsibrFoqzpv.visibility = View.GONE
                                     orewvvlMrtwy.visibility = View.VISIBLE
+                                    // Rows that do not fill the screen cannot be scrolled, so the
+                                    // next page is requested once they are laid out.
+                                    ybvo.post {
+                                        if (!ybvo.canScrollVertically(1)) {
+                                            loadNextPage()
+                                        }
+                                    }
                                 }
+                            } else if (page > 0) {
+                                // A later page without lines ends the paging and keeps the rows.
+                                pageTotal = 0
                             } else {
-                                searchBusList.clear()
+                                searchBusList = mutableListOf()
                                 searchBusAdapter.setNewInstance(searchBusList)
                                 searchBusAdapter.notifyDataSetChanged()
                                 cgsibrFoqzpv.visibility = View.VISIBLE
@@ -260,6 +323,8 @@
             }
         } else {
             // 处理错误情况，可以输出相关的错误日志或者信息
+            // currentpage has not moved, so scrolling to the end again retries the same page.
+            isLoadingPage = false
             ToastUtils.showShort("线路查找失败，错误码为:" + rCode)
         }
     }
